Files that start with a byte order mark are handled badly. The encoding is only looked up from a workspace file's explicit settings, so storage and plain file-system inputs never report one. The mark bytes also reach the reader as if they were text. On save, the new content is written without regard to the mark the file had.

When no explicit encoding is set, a UTF-8, UTF-16BE or UTF-16LE mark at the start of the content should decide the encoding. The mark should not appear in the content handed out. Saving should put it back, so that round-tripping a file keeps its bytes intact.

Today `getEncoding` only has something to say for workspace inputs. It reads the persistent `ENCODING_KEY` property, then `fFile.getCharset(false)`. For anything else it caches the shared empty string and returns null. `getContents` opens the raw stream of whichever source is set, `fFile`, `fStorage` or `fFileStore`, and hands it over untouched. `setContents` writes the caller's bytes as they come, whether through `fFile.setContents`, `fFile.create` or `setFileContents`. Nothing anywhere looks at the first bytes of the content.

The editor reads `getContents(null)` first and then asks `getEncoding()`. It later saves its text encoded with its own `getCharset()`, which probably derives from that encoding. So for a file that starts with a mark, the mark bytes arrive as content and the encoding is null. The editor then probably falls back to a default, and the file shows a stray prefix or mis-decoded text. On save the mark either disappears or is re-encoded as garbage, depending on that default. Both are wrong for the file's owner.

What I want is narrow. If no explicit encoding is known, a leading UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE (FF FE) mark supplies the encoding. `getContents` skips the mark, and `setContents` writes it back in front of the new content. I keep the three marks as byte-array constants. A small matcher compares the first bytes against them, and `getCharsetName` maps each constant to its Java charset name by identity. That identity comparison follows the way `EMPTY_STRING` is already compared in `getEncoding`.

I apply this to all three sources rather than only to file stores. `getCharset(false)` returns only an explicitly set charset, so a workspace file with a mark and no explicit setting has the same problem today. I considered switching to `getCharset(true)` for workspace files. That would pull in content-type and parent defaults, though, and change the reported encoding for every file without a mark. That is far broader than this task. Reading the mark myself gives the same answer for every kind of input.

The mark is read at most once per input. `getByteOrderMark` opens a stream of its own, reads up to three bytes (the longest mark), closes the stream and caches the result in `fBom`. `setInput` clears that field together with the new `fBomChecked` flag, next to all the other resets. I set the flag only after a successful check. A failed open or an `IOException` leaves it unset, so the next call tries again instead of silently claiming there is no mark. `getContents` looks up the mark before opening the stream it returns, so two streams are never open at once.

A mark is only honoured when it agrees with the encoding actually in use, which `getEffectiveByteOrderMark` decides. An explicit encoding still wins. If a workspace file is set to ISO-8859-1 and happens to start with EF BB BF, those three bytes are real characters and must be neither dropped nor re-added. I compare the two names through `Charset.forName`, so aliases such as "utf8" match "UTF-8". Unknown or malformed names throw an `IllegalArgumentException`, and then I fall back to a case-insensitive name comparison.

An explicit "UTF-16" with an FE FF mark does not match "UTF-16BE" under that comparison, so the mark is left in the stream. That is actually right: Java's UTF-16 decoder consumes the mark itself, and encoding with "UTF-16" writes one, so nothing is doubled.

Skipping is done with a loop over `skip`, because `skip` may skip fewer bytes than asked. When it returns nothing, a single `read()` either makes progress or reports the end. If skipping fails, I close the stream before throwing a `CoreException`. I build it the same way `setFileContents` does, with the "com.rallemex.sted" plugin id and an empty message when the `IOException` has none. The caller never receives a stream it would have to close, so nothing leaks. The synchronization stamp is still taken after opening, as the existing comment says.

In `setContents` the mark is prepended with a `SequenceInputStream` over a `ByteArrayInputStream`. Doing that once, before the branch on `fFile`, covers `fFile.setContents`, `fFile.create` and `setFileContents` alike. It has to happen before any write, because a mark that is not cached yet is read from the existing content. I only do it when a file or store is set, since a storage-only input writes nothing and should not be read just to throw the result away. For a file that does not exist yet there is no mark, so new files are written exactly as before. `setFileContents` leaves its input stream open for the caller. The wrapper needs no closing of its own, because the byte-array part holds no resources and the caller still owns the original stream.

Workspace files need one more thought. `fFile.getContents()` fails when the resource is out of sync with the file system. If the mark had not been read yet, a forced save (`synchronize` true) would then be blocked by the detection read, where today it succeeds. So the detection read uses `fFile.getContents(true)`. Whether an out-of-sync write is refused is still decided only by `fFile.setContents` and by the `isSynchronized` check for stores, as before. For the read path I keep the unforced `getContents()` in the shared `openStream` helper, so `getContents` fails exactly where it fails now.

Before reading, detection checks that there is something to read: `fFile.exists()` for workspace files, and otherwise a storage or `exists()`. A missing file store or workspace file therefore counts as having no mark instead of throwing. An input with only a path and no source gets a null stream from `openStream` and no mark either.

Take a file-store input whose file holds EF BB BF 61 62. Now `getEncoding()` returns null and `getContents` yields all five bytes. With the change, `getEncoding()` returns "UTF-8" and the stream yields 61 62. When the editor saves "ab" as UTF-8, `setContents` writes EF BB BF 61 62, which is byte for byte the original.

A file of just FF FE now reports "UTF-16LE" and yields an empty stream. A one-byte file, or one starting EF BB 00, matches nothing and behaves as today. A workspace file explicitly set to ISO-8859-1 that starts with EF BB BF keeps that encoding. Its content comes through unchanged and nothing is prepended on save, again as today.

Some edges remain. A UTF-32LE mark (FF FE 00 00) is indistinguishable by its first two bytes from UTF-16LE, and UTF-32 is not recognised, so such a file would be read as UTF-16LE. That is no worse than the current fallback, but worth knowing. Content that itself starts with an encoded U+FEFF would end up with two marks. Since reading strips the original mark, the editor's text should not normally carry one. Callers will notice three things: `getEncoding` can now return a value where it returned null, it can now throw a `CoreException` from the detection read (it already declares it), and the content no longer includes the mark.

A test should pin the UTF-8 round trip, with the bytes after `setContents` equal to the original and `getEncoding` returning "UTF-8". It should also cover both UTF-16 marks, an explicit mismatching encoding leaving the bytes alone, and a mark-only file. Writing "text" to a new file, as the existing integration test does, must still produce exactly those four bytes.

@@ -3,10 +3,13 @@
 import com.rallemex.ui.util.Compatibility;
 import com.rallemex.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.filebuffers.manipulation.ContainerCreator;
 import org.eclipse.core.filesystem.EFS;
@@ -35,6 +38,10 @@
 public class FileInput
 {
 	private static final QualifiedName ENCODING_KEY = new QualifiedName("org.eclipse.core.filebuffers", "encoding"); //$NON-NLS-1$ //$NON-NLS-2$
+	/** Byte order marks recognised at the start of the content */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 	private boolean fDirty;
 	/** The file encoding */
 	private String fEncoding;
@@ -44,6 +51,10 @@
 	private IFileStore fFileStore;
 	/** Synchronization stamp for checking synchronization state */
 	private long fSynchronizationStamp = IResource.NULL_STAMP;
+	/** The byte order mark found at the start of the content, or null if there is none */
+	private byte[] fBom;
+	/** Whether the content has been checked for a byte order mark since the last setInput */
+	private boolean fBomChecked;
 
 	public boolean exists()
 	{
@@ -62,12 +73,20 @@
 					fEncoding = fFile.getCharset(false);
 				}
 			}
+			// Without an explicit encoding, a byte order mark at the start of the content decides
+			// it. This applies to workspace files, storages and file stores alike.
+			if (fEncoding == null) {
+				byte[] bom = getByteOrderMark();
+				if (bom != null) {
+					fEncoding = getCharsetName(bom);
+				}
+			}
 			if (fEncoding == null) {
 				fEncoding = StringUtils.EMPTY_STRING;
 			}
 		}
-		// The shared empty-string constant caches a "no encoding found" result, so the property
-		// lookup is not repeated. It is compared by identity, and callers get null instead.
+		// The shared empty-string constant caches a "no encoding found" result, so the lookups
+		// are not repeated. It is compared by identity, and callers get null instead.
 		return (StringUtils.EMPTY_STRING == fEncoding) ? null : fEncoding;
 	}
 
@@ -94,26 +113,160 @@
 	}
 
 	/**
-	 * Returns the file content. The caller of this method assumes the ownership of the returned
-	 * input stream and is thus responsible for closing it.
+	 * Returns the file content. A byte order mark that matches the encoding is skipped, so the
+	 * stream starts with the first character. The caller of this method assumes the ownership of
+	 * the returned input stream and is thus responsible for closing it.
 	 *
 	 * @return the file content
 	 */
 	public InputStream getContents(IProgressMonitor monitor) throws CoreException
 	{
-		InputStream stream = null;
-		if (fFile != null) {
-			stream = fFile.getContents();
-		} else if (fStorage != null) {
-			stream = fStorage.getContents();
-		} else if (fFileStore != null) {
-			stream = fFileStore.openInputStream(EFS.NONE, monitor);
+		// The mark is looked up first, on a stream of its own, so only one stream is open at a time.
+		byte[] bom = getEffectiveByteOrderMark();
+		InputStream stream = openStream(monitor);
+		if (stream != null && bom != null) {
+			try {
+				skipBytes(stream, bom.length);
+			} catch (IOException e) {
+				try {
+					stream.close();
+				} catch (IOException e2) {
+				}
+				String message = (e.getMessage() != null ? e.getMessage() : StringUtils.EMPTY_STRING);
+				throw new CoreException(new Status(IStatus.ERROR, "com.rallemex.sted", IStatus.ERROR, message, e)); //$NON-NLS-1$
+			}
 		}
 
 		// The stamp is taken after opening, so a later setContents can detect changes made outside
 		// the editor.
 		fSynchronizationStamp = getModificationStamp();
 		return stream;
+	}
+
+	private InputStream openStream(IProgressMonitor monitor) throws CoreException
+	{
+		if (fFile != null) {
+			return fFile.getContents();
+		} else if (fStorage != null) {
+			return fStorage.getContents();
+		} else if (fFileStore != null) {
+			return fFileStore.openInputStream(EFS.NONE, monitor);
+		}
+		return null;
+	}
+
+	private static void skipBytes(InputStream stream, int count) throws IOException
+	{
+		// skip may skip less than asked for; a single read then makes progress or finds the end.
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped <= 0) {
+				if (stream.read() == -1) {
+					break;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Returns the byte order mark at the start of the content, or null if there is none. The
+	 * content is read once per input; a missing file has no mark.
+	 */
+	private byte[] getByteOrderMark() throws CoreException
+	{
+		if (!fBomChecked) {
+			InputStream stream = null;
+			if (fFile != null) {
+				// Forced, so that reading the mark never blocks a write that is allowed to
+				// overwrite an out-of-sync file.
+				if (fFile.exists()) {
+					stream = fFile.getContents(true);
+				}
+			} else if (fStorage != null || exists()) {
+				stream = openStream(null);
+			}
+			if (stream != null) {
+				try {
+					// The longest recognised mark is the UTF-8 one.
+					byte[] head = new byte[UTF8_BOM.length];
+					int count = 0;
+					while (count < head.length) {
+						int bytesRead = stream.read(head, count, head.length - count);
+						if (bytesRead == -1) {
+							break;
+						}
+						count += bytesRead;
+					}
+					fBom = matchByteOrderMark(head, count);
+				} catch (IOException e) {
+					String message = (e.getMessage() != null ? e.getMessage() : StringUtils.EMPTY_STRING);
+					throw new CoreException(new Status(IStatus.ERROR, "com.rallemex.sted", IStatus.ERROR, message, e)); //$NON-NLS-1$
+				} finally {
+					try {
+						stream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			// Only a successful check is remembered; a failed read is tried again next time.
+			fBomChecked = true;
+		}
+		return fBom;
+	}
+
+	/**
+	 * Returns the byte order mark only when it agrees with the encoding in use. An explicit
+	 * encoding that differs, such as ISO-8859-1, treats those bytes as ordinary content.
+	 */
+	private byte[] getEffectiveByteOrderMark() throws CoreException
+	{
+		byte[] bom = getByteOrderMark();
+		if (bom == null) {
+			return null;
+		}
+		String encoding = getEncoding();
+		return (encoding != null && isSameCharset(encoding, getCharsetName(bom))) ? bom : null;
+	}
+
+	private static byte[] matchByteOrderMark(byte[] head, int count)
+	{
+		byte[][] candidates = { UTF8_BOM, UTF16BE_BOM, UTF16LE_BOM };
+		for (int i = 0; i < candidates.length; i++) {
+			byte[] bom = candidates[i];
+			if (count < bom.length) {
+				continue;
+			}
+			int j = 0;
+			while (j < bom.length && head[j] == bom[j]) {
+				j++;
+			}
+			if (j == bom.length) {
+				return bom;
+			}
+		}
+		return null;
+	}
+
+	private static String getCharsetName(byte[] bom)
+	{
+		if (bom == UTF8_BOM) {
+			return "UTF-8"; //$NON-NLS-1$
+		}
+		return (bom == UTF16BE_BOM) ? "UTF-16BE" : "UTF-16LE"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isSameCharset(String first, String second)
+	{
+		// Aliases such as "utf8" count as the same charset; unknown names fall back to comparing
+		// the names themselves.
+		try {
+			return Charset.forName(first).equals(Charset.forName(second));
+		} catch (IllegalArgumentException e) {
+			return first.equalsIgnoreCase(second);
+		}
 	}
 
 	private void setFileContents(InputStream stream, IProgressMonitor monitor) throws CoreException
@@ -167,6 +320,14 @@
 			boolean synchronize, IProgressMonitor monitor) throws CoreException
 	{
 		// With neither a file nor a store, nothing is written but the stamp is still refreshed.
+		// Otherwise a byte order mark found in the existing content is written back in front of
+		// the new content, since getContents handed it out without one.
+		if (fFile != null || fFileStore != null) {
+			byte[] bom = getEffectiveByteOrderMark();
+			if (bom != null) {
+				content = new SequenceInputStream(new ByteArrayInputStream(bom), content);
+			}
+		}
 		if (fFile == null) {
 			if (fFileStore != null) {
 				IFileInfo info = fFileStore.fetchInfo();
@@ -290,6 +451,8 @@
 		fStorage = null;
 		fFileStore = null;
 		fSynchronizationStamp = IResource.NULL_STAMP;
+		fBom = null;
+		fBomChecked = false;
 
 		if (input == null) return;
 
